The screen that shows the EULA and the open source licenses is read-only and offers no way to take the text away. Someone who needs to quote a license, or paste the EULA into a ticket or an email, has to select it by hand in a long text view, if that works at all. The screen should offer a Copy action in the action bar overflow that puts the whole text on the clipboard. The action should appear only when there is text to copy, not when the resource failed to load and the page is blank.

The fragment inflates a layout with a single TextView, and in onViewCreated it reads the raw resource named by the "content" argument and hands the string straight to setText. The string is not kept anywhere afterwards. The only menu involvement is setHasOptionsMenu(true) in onCreate, whose comment says it exists so that onOptionsItemSelected receives the Up item, and onOptionsItemSelected only reacts to android.R.id.home. So the screen shows the text and lets the user leave. It offers nothing else.

For the content this fragment carries, that is a real gap. It exists to show the EULA and the individual open source license texts. Those are exactly the texts people want to reproduce elsewhere: a license notice for their own records, or a EULA clause to quote. A long TextView is awkward to select by hand, and whether it is selectable at all depends on the layout, not on this class. A copy action that takes the whole text in one tap fits the fragment's own job.

The first thing the action needs is the text itself. Right now it only lives inside the TextView. I could read it back with textView.getText(), but then the click handler would need a reference to the view, and the view is gone after onDestroyView. It is simpler to keep the string that readRawText returns in a field, rawText, initialised to an empty string. onViewCreated assigns it from readRawText and passes the same string to setText. When there are no arguments it resets the field to "", because a recreated view must not keep offering stale text. readRawText already returns "" on a missing or unreadable resource, so "empty" covers both "nothing was asked for" and "reading failed". That gives one clean test for whether there is anything to copy.

The menu item is added in code rather than from a menu XML resource. Adding a resource would mean a new file outside this class. The platform already provides android.R.string.copy as a localised "Copy" label, so onCreateOptionsMenu can call menu.add with that title and a private id constant, MENU_ITEM_COPY. For the id I use Menu.FIRST. The host's own items are probably inflated from XML and carry generated resource ids, which are large values, so a small literal id does not collide with them. The item stays at SHOW_AS_ACTION_NEVER so it lands in the overflow. The action bar space belongs to the title that onResume sets from the "title" argument, and license names can be long.

Visibility is decided in onPrepareOptionsMenu: the item is shown only when rawText is not empty. There is an ordering question here. The host may build the options menu before or after the fragment's view exists, and onViewCreated is where rawText gets its value. So after loading the text, onViewCreated asks the host activity to invalidate its options menu. That makes onPrepareOptionsMenu run again with the real value. On an AppCompatActivity this goes through to the support menu machinery, and getActivity() is non-null by the time the view is being created. I still guard it the way onOptionsItemSelected already guards getActivity().

The click handling goes into the existing onOptionsItemSelected, next to the Up handling. When the item id equals MENU_ITEM_COPY it calls a private copyToClipboard and returns true to mark the item consumed. Every other id still falls through to the existing home check and then to super, so Up keeps exactly its current behaviour.

copyToClipboard gets the ClipboardManager from the context with Context.CLIPBOARD_SERVICE. It returns quietly when the fragment has no context or rawText is empty, which can only happen if someone triggers the item while it is hidden. If the service comes back null, it logs a warning and copies nothing. The clip is a plain-text ClipData. Its label is the screen's "title" argument, read with Bundle.getString(ARG_TITLE, "") so that a missing or null title gives an empty label rather than null. That way the clipboard entry carries a readable description such as the license name. I do not show a toast: there is no suitable platform string for "copied", and adding an untranslated literal would clash with the resource-based UI. Recent platform versions show their own clipboard confirmation anyway.

I considered making the copy behaviour optional through a new argument, next to "title" and "content". Nothing suggests any caller would want to switch it off. Both places that create this fragment, the About settings and the open source list, show texts where copying is useful. So the action is always present when there is text, and the argument contract stays as it is.

Other approaches suggested themselves. One was to make the TextView selectable from code. That only helps with manual selection, and it would override whatever the layout decides. Another was a share intent. Share is heavier, it shows a chooser, and it needs a user-visible title string for the chooser that does not exist yet. Copying covers the need with platform pieces only.

Comments need to follow the change. The file header says the view is filled once in onViewCreated, and that a failed read shows a blank page. Both stay true, but the header should also mention that the loaded text is kept for the copy action and that the action is hidden when the text is empty. The comment beside setHasOptionsMenu(true) currently names only the Up item and must also mention the copy item.

Two examples. With arguments "title" = "EULA" and a valid raw resource, today the page shows the text and the overflow has nothing of this fragment's. After the change the overflow has "Copy", and tapping it puts the full UTF-8 text on the clipboard under the label "EULA". With arguments that lack "content", getInt returns 0 and readRawText logs and returns "". Today that is a blank page. After the change it is still a blank page, rawText is "", and onPrepareOptionsMenu hides the copy item.

A test should pin down that the copy item is visible after a valid resource loads and hidden when "content" is missing. It should also check that selecting the item leaves a primary clip whose text equals the resource content and whose label equals the title, and that the home item still triggers back navigation and returns true. The existing SettingsActivityTest assertion that the shown fragment is a RawTextFragment is unaffected, since the class name, constructor and arguments do not change.

@@ -2,14 +2,20 @@
  * Shows a raw text resource in a text view, with its title in the action bar and Up acting as
  * Back. The view is filled once in onViewCreated from the resource id in the arguments. The title
  * is set again on each onResume, so it comes back when this screen returns to the top. readRawText
- * turns a read failure into an empty text, so a missing resource shows a blank page.
+ * turns a read failure into an empty text, so a missing resource shows a blank page. The loaded
+ * text is also kept for the Copy item in the overflow menu, which is hidden while it is empty.
  */
 package com.zalvidor.psx.capture.activity.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,17 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
 
+    // Id of the Copy item; the host's own items carry generated resource ids, which are far larger.
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    // The text shown in the view, or an empty string when there is none or it could not be read.
+    private String rawText = "";
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so that onOptionsItemSelected receives the Up item.
+        // Needed so that this fragment adds the Copy item and onOptionsItemSelected receives both
+        // it and the Up item.
         setHasOptionsMenu(true);
     }
 
@@ -66,7 +79,16 @@
         if (args != null) {
             // getInt returns 0 when "content" is absent, and resource 0 cannot be opened, so
             // readRawText logs the error and returns an empty text.
-            textView.setText(readRawText(args.getInt(ARG_CONTENT)));
+            rawText = readRawText(args.getInt(ARG_CONTENT));
+            textView.setText(rawText);
+        }
+        else {
+            rawText = "";
+        }
+        // The Copy item depends on the text, so the menu is prepared again now that it is known.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -87,7 +109,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform "Copy" string is already translated. The item stays in the overflow so that
+        // the title keeps the room in the action bar.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+        if (copyItem != null) {
+            // Nothing to copy when there is no resource or it could not be read.
+            copyItem.setVisible(!rawText.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+        if (MENU_ITEM_COPY == item.getItemId()) {
+            copyToClipboard();
+            return true;
+        }
         if (android.R.id.home == item.getItemId()) {
             final Activity activity = getActivity();
             if (activity != null) {
@@ -98,6 +143,24 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole shown text on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyToClipboard() {
+        final Context context = getContext();
+        if (context == null || rawText.isEmpty()) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOGGER.warn("No clipboard service, cannot copy raw text");
+            return;
+        }
+        final Bundle args = getArguments();
+        final String label = args != null ? args.getString(ARG_TITLE, "") : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, rawText));
     }
 
     /**
